When the report screen opens on the filter form, pressing the floating button before any reports are chosen does nothing visible, yet the press after it swaps in a fresh form and discards what was entered. The button should stay in step with what is on screen.

The floating button picks its action from the parity of navCounter: an even value shows the form, an odd value calls replaceWithHostFragment. When the form is shown first, the counter moves to 1, so the first press goes to the reports side. There replaceWithHostFragment tests selectedRadioButtons and does nothing while it is null, but the listener runs navCounter++ anyway. The counter therefore records a switch that never took place, and after that press its parity contradicts the screen.

With the counter at 1 and no selection, the present lines leave the form in place on the first press and move to 2. The second press sees an even value and calls showFilterFragment, which probably puts a new form instance over the one being filled in, and the counter becomes 3. With the new lines both presses leave the counter at 1 and the form untouched. The damage can also outlast the form: handing in a selection probably adds one to the counter as well, so after one idle press it would land on 3 instead of 2, and this host's button would rebuild the reports rather than open the form.

I want the counter to advance only when the frame is actually switched. Repeating the null test in the listener would work, but replaceWithHostFragment already owns that condition, and two copies could drift apart. Having it return whether it started the swap keeps the decision in one place. Replacing the counter with a flag would be tidier, but navCounter is a public property that other code may read, so I leave it and its meaning alone. A caller that ignores the result still compiles and gets the same swap.

The commit in replaceWithHostFragment is asynchronous, so true means the swap is scheduled, not that it has finished; that is enough for the counter, which already moves at that moment today. A test should open the host without arguments, press the button twice, and check that navCounter is still 1 and the same form instance is in the frame. A second one should set a selection after an idle press and check that the next press goes to the reports and moves the counter to 2.

@@ -103,21 +103,25 @@
         } else {
 
             // With no usable filter, the form is shown on a white background. The counter moves to
-            // 1, so the first button press tries to return to the reports.
+            // 1, so a button press leaves the form alone until there are reports to go back to.
             parent.setBackgroundColor(resources.getColor(R.color.white))
             showFilterFragment()
             navCounter++
         }
 
 
-        // an even counter opens the filter, an odd one goes back to the reports
+        // an even counter opens the filter, an odd one goes back to the reports; the counter only
+        // moves on when the frame is really switched, so its parity matches what is on screen
         filter.setOnClickListener {
-            if (navCounter % 2 == 0) {
+            val switched = if (navCounter % 2 == 0) {
                 showFilterFragment()
+                true
             } else {
                 replaceWithHostFragment()
             }
-            navCounter++
+            if (switched) {
+                navCounter++
+            }
         }
 
         super.onViewCreated(view, savedInstanceState)
@@ -155,7 +159,10 @@
         }
     }
 
-    fun replaceWithHostFragment() {
+    /**
+     * Returns true when the swap to the reports was started, false when nothing is chosen yet.
+     */
+    fun replaceWithHostFragment(): Boolean {
         if (selectedRadioButtons != null) {
             val transaction = childFragmentManager.beginTransaction()
             // A fresh host is nested in this fragment's own frame. It gets the selections as JSON
@@ -173,7 +180,9 @@
                 R.id.frame,
                 fragment
             ).commit()
-        }
+            return true
+        }
+        return false
     }
 
     fun setupViewPager(filter: Filter) {
